Marking attendance for a group means tapping every member's checkbox one at a time. There is no way to mark everyone present, or to clear everyone, in one step. A tick or untick is also lost as soon as its row scrolls away and is bound again: the box goes back to whatever the saved attendance record says. The list should offer a way to tick or untick all members at once, and it should remember each member's latest choice while the list is open, so scrolling never undoes a tap.

Today each bind reads the language setting and sets the name line. It then counts non-deleted rows in tbl_pgtracker_attendance for the member's MemberGUID and the WGRGTGUID kept in preferences, and ticks the box when the count is above zero. The only record of a user's tap is in the listener, which writes "Value" or an empty string into etCheckVAlue and the member GUID into etMemberGUID. Those fields belong to the row view, not to the member. Nothing in the adapter itself remembers what the user chose.

That causes the first half of the problem. Take member M1, who has a saved attendance row. The user unticks M1, scrolls down far enough for the view to be recycled, then scrolls back. On rebind the query still returns 1, so the box is ticked again and the untick is gone. The edit fields on the reused view still hold whatever an earlier member's toggle left there. The second half follows from it. A "tick everyone" button cannot work by flipping checkboxes, because most rows are not bound at any given moment, so their views do not exist.

So I want a per-member record of the user's choice, keyed by MemberGUID, that lives in the adapter and outlives any one view. A HashMap<String, Boolean> fits, and HashMap is already imported. Keying by position would also work, since getItemId returns the position. But the GUID is what the edit fields carry and what the query filters on, so keying on it keeps the meaning obvious. It also stays correct if the caller's list ever changes order.

Bind then works in this order. If the map holds an entry for the member, that choice wins and the database is not asked. The box is set to the stored value, and the two edit fields are filled exactly as the listener would fill them: "Value" or empty, plus the member GUID. Only when there is no entry does the existing count query decide, and in that case I leave the edit fields alone, as today. Keeping the listener detached while setting the box still matters. Rebinding a chosen row writes the fields itself, so there is no need for the listener to fire. The listener gains one line that stores isChecked for the member whenever the user taps.

The bulk option is a public method, setAllChecked(boolean). It walks the data list, stores the given value for every MemberGUID, and calls notifyDataSetChanged so the bound rows redraw at once. Rows off screen pick up the value the next time they are bound, through the map. I considered an option that only ticks rows with no saved record, or one that forgets the user's choices. Both are further features. The request is "all present" and "all absent", and a single boolean covers both.

Example one: a list of three members, none with a saved attendance row. Today they all start unticked, and marking them takes three taps. With the change, setAllChecked(true) puts all three GUIDs in the map as true. The rebind ticks each box and writes "Value" and the member's GUID into its fields. Example two is M1 from above: untick, scroll away, scroll back. Today the row comes back ticked. With the change the map holds M1 as false, so the row comes back unticked with an empty etCheckVAlue and M1 in etMemberGUID.

Edge cases. A member map without a MemberGUID gives a null key. HashMap accepts that, and the old query already produced the string "null" for such a row, so nothing new breaks. Stable IDs are on, so notifyDataSetChanged rebinds rows in place without issue. The map is never cleared by the adapter. Both activities build a fresh AttendanceAdapter from their data, so a new adapter starts with an empty map, and the saved records decide again. Rows the user has chosen for now skip the count query, which costs nothing in behaviour because the query's answer would be overridden anyway.

The callers construct the adapter with a context and a list, and that constructor is unchanged. Code that does not call the new method sees the same first-bind state as before. The only difference a caller could notice is that a row the user has toggled keeps its toggle and its matching edit-field values after being rebound. The saving code, which probably reads those edit fields from the row views, therefore sees values that match the boxes more often than before. The stored format of the attendance table and the preference keys stay untouched. The header comment has to be updated to describe the remembered choices and the select-all method, and so does the comment on detaching the listener.

A test should pin down several behaviours. A member with a saved row binds ticked when the map has no entry. After a simulated uncheck and rebind, the same member binds unticked with an empty check field. After setAllChecked(false), every bound row is unticked even when records exist. After setAllChecked(true), every row shows "Value" and its own GUID, including rows bound only after scrolling.

@@ -2,7 +2,10 @@
  * Binds a list of member maps to rows that show a name line and an attendance checkbox. Each bind
  * reads the language setting to choose which name fields to show. It then counts the non-deleted
  * attendance rows for the member and the WGRGTGUID kept in preferences, and ticks the box when one
- * exists. Toggling the box writes a marker and the member's GUID into the row's two edit fields.
+ * exists, unless the user has already chosen for that member while the list is open. Toggling the
+ * box writes a marker and the member's GUID into the row's two edit fields and remembers the choice
+ * by member GUID, so it survives the row being scrolled away and bound again. setAllChecked ticks or
+ * unticks every member in one step.
  * The DataProvider and preferences are set up when a holder is created, which RecyclerView does
  * before any bind.
  */
@@ -40,6 +43,11 @@
     SharedPreferences sharedPreferences;
     int iLanguageID = 0;
     SharedPreferences.Editor editor;
+    /**
+     * The user's latest choice per MemberGUID, from a tap or from setAllChecked. An entry here wins
+     * over the saved attendance record when a row is bound.
+     */
+    HashMap<String, Boolean> checkedState = new HashMap<>();
 
     public AttendanceAdapter(Context context, ArrayList<HashMap<String, String>> data) {
         this.context = context;
@@ -80,9 +88,20 @@
         String query = "select count(*) from tbl_pgtracker_attendance " +
                 "where MemberGUID='" + data.get(position).get("MemberGUID") + "' and WGRGTGUID='"+WGRGTGUID+"' and IsDeleted=0";
         // The old listener is removed first, so setting the stored state on a reused view does not
-        // run that listener and rewrite its edit fields.
+        // run that listener. A remembered choice fills the edit fields here instead, the same way
+        // the listener would.
+        String sMemberGUID = data.get(position).get("MemberGUID");
         holder.ivCheck.setOnCheckedChangeListener(null);
-        if (dataprovider.getMaxRecord(query) > 0) {
+        if (checkedState.containsKey(sMemberGUID)) {
+            boolean bChecked = checkedState.get(sMemberGUID);
+            holder.ivCheck.setChecked(bChecked);
+            if (bChecked) {
+                holder.etCheckVAlue.setText("Value");
+            } else {
+                holder.etCheckVAlue.setText("");
+            }
+            holder.etMemberGUID.setText(sMemberGUID);
+        } else if (dataprovider.getMaxRecord(query) > 0) {
             holder.ivCheck.setChecked(true);
         } else {
             holder.ivCheck.setChecked(false);
@@ -93,6 +112,7 @@
         holder.ivCheck.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                checkedState.put(data.get(position).get("MemberGUID"), isChecked);
                 if (isChecked) {
                     holder.etCheckVAlue.setText("Value");
                     holder.etMemberGUID.setText(data.get(position).get("MemberGUID"));
@@ -115,6 +135,17 @@
     @Override
     public int getItemCount() {
         return data.size();
+    }
+
+    /**
+     * Ticks (true) or unticks (false) every member in the list. Rows on screen are redrawn at once,
+     * and rows bound later pick the choice up from checkedState.
+     */
+    public void setAllChecked(boolean checked) {
+        for (int i = 0; i < data.size(); i++) {
+            checkedState.put(data.get(i).get("MemberGUID"), checked);
+        }
+        notifyDataSetChanged();
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder  {
